The main Flutter engine is only created when startFlutter is called, so the first request has to wait for engine creation before its screen can be pushed. Web code should be able to call preloadFlutterEngine on the bridge with the same JSON as startFlutter. It must prepare the engine with the given initialRoute, show nothing, and report through onFinishCallback once the engine is ready.

A startFlutter call that arrives while creation is still running should wait for that engine, and its route, instead of creating a second one. Otherwise startFlutter and destroyFlutterEngine behave as before.

Today startFlutter asks isHasCachedFlutterEngine whether an engine exists under FLUTTER_MAIN_PARENT_HASH. If it does, doStartFlutter runs straight away. If not, createFlutterEngine is called and doStartFlutter waits for that job through invokeOnCompletion. The first caller therefore always pays for engine creation between the tap and the screen, and the only way to get an engine into the cache through this path is to ask for the screen itself.

The need is an entry point that does the engine half of startFlutter and stops there. It fits the bridge because the class already owns the decision of when the main engine gets created. StartFlutterDTO already carries everything a preload needs, namely initialRoute, engineId and onFinishCallback, so web code can send the same JSON shape and I need no new DTO. I do not write splashDTO during a preload, because startFlutter stores it from its own request before any push.

A preload is only useful if the following startFlutter picks up its result, and the present check is too weak for that. It looks at the cache alone, and the cache probably stays empty until creation has finished. A user who taps while the preload is still running would get false from isHasCachedFlutterEngine, and startFlutter would call createFlutterEngine again for the same id. That makes a preload wasteful in exactly the case it is meant for, so the bridge has to remember a creation that is in flight.

I keep the creation Job in a private engineCreation property and move the decision into ensureMainFlutterEngine, which both entry points call. It returns the running Job, or null when the engine is already cached, or a freshly started Job. The order matters: the running Job is examined before the cache. If the cache came first, creation could finish between a false cache answer and the isActive check, and a second engine would be created after all. With the Job first, an inactive Job means that creation has ended, and the cache is asked afterwards.

The check and the assignment must also happen as one step, since both entry points run on Dispatchers.IO and can overlap. I use a coroutine Mutex instead of a synchronized block. The engine functions may well be suspend functions, which a synchronized block does not allow, and Mutex comes from the coroutines library that the file already uses. The lock covers only the decision and the call to createFlutterEngine, not the wait for the returned Job.

Take startFlutter with initialRoute "/lessons", followed by another startFlutter with "/profile" before the first creation ends. Under the present lines both calls see no cached engine, so createFlutterEngine runs twice for the same id. Under the new lines the second call receives the first call's Job, and the engine keeps "/lessons". If the first of the two is preloadFlutterEngine instead, the result is the same: one engine with "/lessons", and the screen is pushed when that Job completes. The "{}" that AllatraActivity passes to startFlutter still goes through the same parsing and the same two outcomes, pushing at once or after creation.

The existing comment says that a cached engine keeps its own route, and this now also holds for an engine that is still being created. I extend that comment and state the rule in the documentation of the new entry point, because a caller who preloads one route and then starts with another would otherwise be surprised. Changing the route of an existing engine would be a separate feature.

Failure needs care in the preload. In startFlutter the push is attempted whatever the outcome of creation, and I leave that alone. For a preload, the callback tells web code that the engine is ready, so it must not fire after a failed creation. Job.join returns normally even when the joined Job has failed, so I ask isHasCachedFlutterEngine again after the join, and call Assertions.fail when the engine is missing. A failed Job is no longer active, so the next request starts a new creation instead of reusing the failed one.

When the engine is already cached, ensureMainFlutterEngine returns null, the join is skipped and the callback fires immediately, so calling preload twice is harmless. Tear-down stays as it is. An engine destroyed after a preload leaves only a completed Job in engineCreation, which is ignored, so the next start creates a new engine. Calling destroyFlutterEngine while creation is still running is already possible today, and how removal behaves at that moment still has to be checked separately.

A test should pin down that a preload followed by an overlapping start calls createFlutterEngine once, with the preload's route, and that the push happens only after creation completes. It should also check that a preload pushes no fragment, that its callback carries the requesting engineId, that a repeated preload answers without creating anything, and that a failed creation sends no callback but lets a later request try again.

@@ -5,7 +5,8 @@
  * one first if needed. doStartFlutter then pushes a fragment on the Main dispatcher and registers
  * a detach listener that sends the caller's finish callback. destroyFlutterEngine either removes
  * the engine at once or waits for the matching fragment's detach event, and replies to the caller
- * on both paths.
+ * on both paths. preloadFlutterEngine creates the main engine ahead of time without showing a
+ * fragment; a startFlutter call that arrives meanwhile waits for that same engine.
  */
 package com.allatra.flutterwrapper
 
@@ -33,9 +34,17 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 object FlutterBridge : Bridge {
+    private val engineCreationMutex = Mutex()
+
+    // Last started creation of the main engine, guarded by engineCreationMutex. It only matters
+    // while it is active; afterwards the engine cache is the source of truth.
+    private var engineCreation: Job? = null
+
     override suspend fun purge() {
 
     }
@@ -62,19 +71,63 @@
         splashDTO = SplashDTO(lottieData = startFlutterDTO.lottieData, text = startFlutterDTO.text)
 
         // initialRoute is only used when creating an engine, so an engine that is already cached
-        // keeps its own route.
-        if (isHasCachedFlutterEngine(FLUTTER_MAIN_PARENT_HASH)) {
+        // or still being created keeps its own route.
+        val pendingCreation = ensureMainFlutterEngine(startFlutterDTO)
+        if (pendingCreation == null) {
             doStartFlutter(currentActivity, startFlutterDTO, thisContext)
         } else {
-            val flutterEngine =
-                createFlutterEngine(FLUTTER_MAIN_PARENT_HASH, startFlutterDTO.initialRoute)
             // invokeOnCompletion fires on any completion, including failure or cancellation, so
             // the push is attempted whatever the outcome.
-            flutterEngine.invokeOnCompletion {
+            pendingCreation.invokeOnCompletion {
                 doStartFlutter(currentActivity, startFlutterDTO, thisContext)
             }
         }
     }
+
+    /**
+     * Takes the same JSON as startFlutter, but only prepares the main engine and shows nothing.
+     * onFinishCallback is invoked once the engine is ready. The engine keeps the initialRoute it
+     * was created with, so a later startFlutter does not change it.
+     */
+    @JavascriptInterface
+    fun preloadFlutterEngine(rawJson: String): Job = GlobalScope.launch(
+        Dispatchers.IO + defaultExceptionHandler(rawJson)
+    ) {
+        Timber.tag(getCallerClass())
+            .i("Execute ${getCallerFunc()}($rawJson)")
+
+        val startFlutterDTO =
+            (UIParser as JSONParser).fromJson(rawJson, StartFlutterDTO::class.java)
+        ensureMainFlutterEngine(startFlutterDTO)?.join()
+
+        // join returns normally even if the creation failed, so the cache decides the outcome.
+        if (isHasCachedFlutterEngine(FLUTTER_MAIN_PARENT_HASH)) {
+            EngineCore.invokeCallback(
+                CallbackDTO(
+                    callback = startFlutterDTO.onFinishCallback,
+                    engineId = startFlutterDTO.engineId
+                )
+            )
+        } else {
+            Assertions.fail("Flutter engine was not created during preload")
+        }
+    }
+
+    /**
+     * Returns the running or newly started creation of the main engine, or null when the engine
+     * is already cached.
+     */
+    private suspend fun ensureMainFlutterEngine(startFlutterDTO: StartFlutterDTO): Job? =
+        engineCreationMutex.withLock {
+            // Checked before the cache: a creation that ends in between is then found there.
+            val activeCreation = engineCreation?.takeIf { it.isActive }
+            when {
+                activeCreation != null -> activeCreation
+                isHasCachedFlutterEngine(FLUTTER_MAIN_PARENT_HASH) -> null
+                else -> createFlutterEngine(FLUTTER_MAIN_PARENT_HASH, startFlutterDTO.initialRoute)
+                    .also { engineCreation = it }
+            }
+        }
 
     /**
      * Runs on the given context (Main plus the request's exception handler) and does nothing when
